The base fragment keeps a loading dialog field and cancels it on destroy, but nothing can ever show it. Every fragment that waits on work has to build its own spinner, and none of them get the cleanup the base class already does. I want the base fragment to offer a loading indicator with an optional message. It should stay up until every caller that raised it has lowered it, so overlapping requests do not close each other's spinner. It should optionally let the user back out, with a hook so the fragment can stop its work. It should close cleanly when the fragment is destroyed.

The base fragment has two dialog slots. `tipDialog` is fully wired: `showTip` builds a `QMUITipDialog`, shows it, and posts a delayed dismiss on the given view. `onDestroy` then cancels it and nulls it. `loadingDialog` is declared as a private field at the very bottom of the class, and `onDestroy` cancels and nulls it too. But no method ever assigns it. So the field is always null, the cleanup branch never runs, and subclasses have no way to show a loading state. Because the field is private, a subclass cannot even fill it in itself. It has to keep its own dialog and its own cleanup beside the base class.

The wanted outcome is a small loading API on the base class. Subclasses call it before starting work and call it again when the work ends. The loading dialog is a `QMUITipDialog` built with `ICON_TYPE_LOADING`. That matches how `showTip` builds the info tip with the same builder, so the two look alike and no new library is needed.

The main design point is what happens when loading calls overlap. A settings screen, for instance, might start two requests at once. If each start shows the spinner and each finish hides it, the first finish closes a spinner the second request still needs. A plain boolean cannot express this. I keep a `loadingCount` of showLoading calls not yet matched by hideLoading. `hideLoading` lowers it, and the dialog only closes when it reaches zero. An extra hideLoading at zero leaves the count at zero and just makes sure no dialog is up, so unbalanced callers cannot drive the count negative.

Example: request A calls showLoading, then request B calls showLoading. The count is 2 and one dialog is up. A finishes and calls hideLoading: the count becomes 1 and the dialog stays. B finishes: the count becomes 0 and the dialog is dismissed. Today none of this exists; the same sequence has no method to call at all. A second example: a stray hideLoading with nothing showing. The count stays 0, and `dismissLoadingDialog` finds `loadingDialog` null and does nothing.

Then there is a showLoading while a dialog is already up. I could keep the old dialog and only count, or replace it. A `QMUITipDialog` has its text fixed when the builder creates it, and the newest caller usually has the more relevant message. So I replace the dialog: dismiss the old one, build a new one, store it. The count still goes up by one, so replacing never changes how many hides are needed. An empty or null message skips `setTipWord`, checked with `TextUtils.isEmpty`, so a bare spinner is possible. That needs an import of `android.text.TextUtils`, which is part of the platform.

Back-out. By default the dialog is not cancelable, and it is never canceled by touching outside. The common case is a short request where an accidental tap should not hide the spinner while work runs. A three-argument overload takes a `cancelable` flag. When it is set, a cancel listener clears the count to zero, drops the dialog reference and calls `onLoadingCancelled`. That is an empty hook that subclasses override to abort their work. The listener first checks `loadingDialog == dialog`. `Dialog.cancel` posts its cancel message rather than running the listener right away. Without that check, a dialog already replaced by a newer one, or already dropped in teardown, could reset the count and fire the hook late.

The no-argument and one-argument overloads just forward with `false`. Most callers want "show a spinner" or "show a spinner with this text" and should not have to think about cancelation.

If `getActivity()` is null or the activity is finishing, showLoading returns without counting. The builder needs a live context, and a dialog on a finishing activity would leak its window. Not counting keeps a later hideLoading from the same caller harmless: it sees zero and stays at zero. `showTip` uses `getActivity()` the same way for its builder, so I follow it rather than the cached `hostActivity`, which may be stale after a re-attach.

The private `dismissLoadingDialog` mirrors `dismissTipDialog`: it dismisses only if showing. Unlike the tip version, it also nulls the reference, so `isLoading` and the listener check stay in step with what is on screen. I also add `hideAllLoading`, which clears the count and closes the dialog in one step. It is for error paths where a fragment gives up on all outstanding work and cannot easily balance each call. `isLoading` reports whether a loading dialog is currently showing, so a subclass can, for example, ignore a second tap on a refresh button.

`onDestroy` has to change too. Today it calls `loadingDialog.cancel()` and nulls the field. With a listener attached, cancel would post the cancel message and could fire `onLoadingCancelled` during teardown. The listener check would probably stop it, since the field is nulled first, but it is cleaner not to go through cancel at all. Instead `onDestroy` resets `loadingCount` to zero and calls `dismissLoadingDialog`. A dismiss does not trigger the cancel listener, so teardown never looks like a user cancel. The javadoc on `onDestroy` currently says both dialogs are nulled after cancel. That becomes false for the loading dialog, so I reword it: the tip dialog is still nulled after cancel, and the loading dialog is closed with its count cleared, without the hook.

I leave the tip path alone. Its `cancel` and null in `onDestroy` stay exactly as they are, and so does the delayed dismiss in `showTip` that compares against `tipDialog`. The two dialogs are independent fields, so a tip shown while loading sits over the spinner and goes away on its own, leaving the spinner up.

The class javadoc currently describes only the layout, `initView` and `loadDataOnce` contract. I extend it with one sentence pointing subclasses at the loading helpers, so the new capability is discoverable. Nothing a current subclass uses changes. `getLayoutId`, `initView`, `showBannerAd`, `showTip` and `onActivityResult` keep their signatures and behaviour. The new methods are protected additions, so the known subclasses keep compiling as they are.

A test should pin down that two shows and one hide leave `isLoading` true, and a second hide makes it false. It should check that extra hides never go below zero, so one show after them is closed by one hide. It should check that showLoading on a detached fragment neither shows anything nor counts. For a cancelable dialog, a cancel should clear the count and call `onLoadingCancelled` exactly once. Destroying the fragment while loading should close the dialog without calling the hook. A replaced dialog's late cancel should not touch the count of the dialog that replaced it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Base for the app's fragments. Subclasses supply the layout id; initView runs on every view
- * creation, loadDataOnce only once per instance.
+ * creation, loadDataOnce only once per instance. showLoading and hideLoading give subclasses a
+ * counted loading dialog that is closed when the fragment is destroyed.
  */
 public abstract class BaseFragment extends QMUIFragment {
     protected FragmentActivity hostActivity;
@@ -121,8 +123,9 @@
     }
 
     /**
-     * The dialogs are nulled after cancel, so a dismiss still pending from showTip finds null and
-     * does nothing.
+     * The tip dialog is nulled after cancel, so a dismiss still pending from showTip finds null and
+     * does nothing. The loading dialog is dismissed and its count cleared without calling
+     * onLoadingCancelled.
      */
     @Override
     public void onDestroy() {
@@ -134,11 +137,97 @@
             tipDialog.cancel();
             tipDialog = null;
         }
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    private QMUITipDialog loadingDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog stays up while it is
+     * above zero, so overlapping requests can each show and hide without closing the other's.
+     */
+    private int loadingCount;
+
+    protected void showLoading() {
+        showLoading(null, false);
+    }
+
+    protected void showLoading(String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
+     * Counts the call and shows the loading dialog; a dialog already up is replaced so the newest
+     * message is shown. With cancelable set, back dismisses it, clears the count and calls
+     * onLoadingCancelled. Does nothing, and counts nothing, if the fragment has no live activity.
+     */
+    protected void showLoading(String msg, boolean cancelable) {
+        FragmentActivity activity = getActivity();
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        loadingCount++;
+        dismissLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if(!TextUtils.isEmpty(msg)){
+            builder.setTipWord(msg);
+        }
+        QMUITipDialog dialog = builder.create();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if(cancelable){
+            dialog.setOnCancelListener(d -> {
+                if(loadingDialog == dialog){
+                    loadingDialog = null;
+                    loadingCount = 0;
+                    onLoadingCancelled();
+                }
+            });
+        }
+        loadingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Matches one showLoading call; the dialog closes once every call has been matched. Extra
+     * calls keep the count at zero.
+     */
+    protected void hideLoading() {
+        if(loadingCount > 0){
+            loadingCount--;
+        }
+        if(loadingCount == 0){
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog regardless of how many showLoading calls are still open.
+     */
+    protected void hideAllLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    protected boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called when the user backs out of a cancelable loading dialog. Not called on hideLoading or
+     * when the fragment is destroyed.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void dismissLoadingDialog() {
         if(loadingDialog != null){
-            loadingDialog.cancel();
+            if(loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
     }
-
-    private QMUITipDialog loadingDialog;
 }
